The date field on the content A screen forgets the user's choice. Each time it is tapped, the picker opens on today rather than on the day already shown. The chosen day exists only as text in the field, so if the screen is recreated, for example on rotation, the field loses it. There is also no way to undo a choice and get the field's original text back.

The picker should reopen on the day the user last chose. That choice should survive recreation of the screen. A long press on the field should clear the choice. The displayed text format stays exactly as it is.

Today the text field's click listener builds a fresh Calendar from Calendar.getInstance() every time. It hands that calendar's year, month and day to the DatePickerDialog, so the picker always starts on today. When the user confirms, onDateSet builds a string like 2013年5月9日 from the three ints. It puts that string in a local variable called date and writes it into the TextView. The activity has a field private Date date, but the local String shadows it, so the field is never set. The chosen day lives only as characters in the view.

That causes three visible gaps. The first: a user picks 9 May 2013, taps the field again to change it to the 10th, and the picker jumps back to today. They then have to scroll back through months. The second: nothing is written to the instance state. A plain TextView does not save its text unless freezesText is set, so recreating the activity probably shows the layout's original text again. The third: once a day is chosen, there is no way back to the unchosen state.

The existing field is the natural home for the choice, and its type already says what it should hold. I will stop shadowing it and keep a real Date there. I could instead parse the displayed string back into numbers whenever the picker opens. That would tie the logic to the 年/月/日 text format and break if the layout's initial text is not a date at all. Keeping the Date as the source of truth and deriving the text from it is the cleaner direction.

Because the text now has to be produced in two places, I will move the formatting into one private helper that takes a Date. One caller is the picker callback. The other is the restore path in onCreate. The helper reads YEAR, MONTH + 1 and DAY_OF_MONTH from a Calendar and joins them with the same characters and the same String.valueOf calls as today. Days and months therefore keep no leading zeros. The zero-based month comment moves with it and now refers to Calendar.MONTH rather than monthOfYear.

In onDateSet I build the Date with Calendar.getInstance(), then clear(), then set(year, monthOfYear, dayOfMonth). The clear matters. Without it the Date would carry the current hour, minute and millisecond, so two picks of the same day would give unequal values. A day-level choice should sit at local midnight. The field then holds chosen.getTime(), and the text comes from the helper. For the example pick of year 2013, monthOfYear 4, dayOfMonth 9, the current code shows 2013年5月9日. The new code stores local midnight of 9 May 2013 and shows the same 2013年5月9日.

In the click listener, the Calendar still starts from getInstance(). If date is non-null, I call setTime(date) before reading the three fields. With no choice made yet, the picker opens on today, exactly as now. After the pick above, it opens on 2013, month index 4, day 9 instead of today. Because the Date was built at midnight local time, reading it back in the same time zone gives the same three values.

The listeners are nested anonymous classes, and date now resolves to the activity field in all of them. I have to rename nothing else; the only thing that goes away is the local String. Both text and date are fields, so the inner classes can assign and read them without any final locals.

For recreation, I override onSaveInstanceState. When date is non-null I put its getTime() under a private key constant, and when it is null I write nothing. In onCreate, after text is looked up, I check whether savedInstanceState is non-null and contains that key. If so, I rebuild the Date from the long and set the field's text through the helper. Storing a long keeps the bundle simple and needs no Serializable handling. The activity runs inside a parent and builds its dialogs on getParent(), so whether the parent group forwards state saving to this child is probably up to that group. The override does no harm either way.

Clearing needs to know what to go back to. I will capture text.getText().toString() right after the view lookup into a field holding the layout's original text. This must happen before the restore path overwrites the text, so the restore comes after the capture. A long-click listener on the same TextView returns false when nothing is chosen, so the long press falls through as it does today. Otherwise it sets date to null, puts the original text back and returns true. After a clear, the picker again opens on today and nothing is saved in the bundle.

I deliberately leave the request alone. loadNotices still sends the fixed A, B, C and D parameters, and the chosen day is not added to them. Sending a date would change what the service receives, and whether the service accepts such a parameter still has to be checked. This work is only about the field remembering its value. The search button, the spinner and the row inflation are untouched, as are the public fields searchBtn and progressDialog. The home list still launches this class by name, and the frame test still finds an instance of it in the group, so nothing a caller relies on changes.

There are a few edge cases. A time-zone change between saving and restoring could shift local midnight across a day boundary and show a neighbouring day. That is rare enough to accept, and storing three ints would avoid it at the cost of more bundle keys. A user who opens the picker and cancels leaves date unchanged, because onDateSet is not called. If the layout's original text is empty, clearing simply empties the field, which matches its first appearance.

A test should pin down four things. First, picking 2013, 4, 9 shows 2013年5月9日, and a second tap opens the dialog on that same year, month index and day. Second, saving the instance state after a pick and recreating the activity with that bundle shows 2013年5月9日 again. Third, a long press after a pick restores the original text and makes the next picker open on today's date, and a long press with no pick returns false. Fourth, a single-digit month such as monthOfYear 0 still formats as 1月 with no leading zero, which proves the helper kept the old format.

The total footprint is modest. There is a key constant and an original-text field beside the date field. There is the capture, restore and long-click block around the text lookup in onCreate, the reworked picker listener, the onSaveInstanceState override placed before loadContent, and the formatting helper at the end of the class. Every piece serves the single goal of making the chosen day a real value that survives and can be reset.

@@ -38,7 +38,14 @@
 	public Button searchBtn;
 	TextView text;
 	
+	// Key under which the chosen day survives recreation of the screen.
+	private static final String STATE_DATE = "content_a_date";
+	
+	// The day last chosen in the picker, at local midnight; null until the user picks one.
 	private Date date;
+	
+	// What the layout shows in the field before any day is chosen; shown again when the choice is cleared.
+	private String initialText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,21 +71,56 @@
 		// layout set.
 		conentLayout = (LinearLayout) findViewById(R.id.content_a_layout);
 		text = (TextView) findViewById(R.id.content_a_text);
+		// Captured before any restore below overwrites the field.
+		initialText = text.getText().toString();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE)) {
+			date = new Date(savedInstanceState.getLong(STATE_DATE));
+			text.setText(formatDate(date));
+		}
 		text.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Calendar calendar = Calendar.getInstance();
+				// Reopen on the day chosen last time; fall back to today before any choice.
+				if (date != null) {
+					calendar.setTime(date);
+				}
 				new DatePickerDialog(getParent(),new DatePickerDialog.OnDateSetListener() {
 					@Override
 					public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-						// monthOfYear is zero-based, so a value of 0 is shown as 1月.
-						String date = String.valueOf(year)+"年"+String.valueOf(monthOfYear+1)+"月"+String.valueOf(dayOfMonth)+"日";
-						text.setText(date);
+						Calendar chosen = Calendar.getInstance();
+						// Drop the current time of day so the same pick always gives the same Date.
+						chosen.clear();
+						chosen.set(year, monthOfYear, dayOfMonth);
+						date = chosen.getTime();
+						text.setText(formatDate(date));
 					}
 				}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
 			}
 		});
+		text.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (date == null) {
+					return false;
+				}
+				// Forget the choice: the field shows its original text again and the picker
+				// reopens on today.
+				date = null;
+				text.setText(initialText);
+				return true;
+			}
+		});
 		loadContent();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is stored while no day is chosen, so a recreated screen shows the original text.
+		if (date != null) {
+			outState.putLong(STATE_DATE, date.getTime());
+		}
 	}
 	
 	private void loadContent() {
@@ -152,4 +194,15 @@
 		}.start();
 		
 	}
+	
+	/**
+	 * Formats a day as year年month月day日 without leading zeros, the text the field shows for a
+	 * chosen day.
+	 */
+	private String formatDate(Date day) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(day);
+		// Calendar.MONTH is zero-based, so a value of 0 is shown as 1月.
+		return String.valueOf(calendar.get(Calendar.YEAR))+"年"+String.valueOf(calendar.get(Calendar.MONTH)+1)+"月"+String.valueOf(calendar.get(Calendar.DAY_OF_MONTH))+"日";
+	}
 }
